The queue screen reads the playback queue when it loads and hardly looks at it again. If the queue then changes while the screen is open, because playback moves on or shuffle is toggled, the rows keep the old order. Tapping, dragging or removing a row then acts on whatever track sits at that position in the queue, which may be a different one.

The list should follow the queue while the screen is open, without disturbing a drag or swipe in progress. Row actions should always affect the track the user sees.

The screen works with two lists: the adapter's `tracks`, which the user sees, and the queue inside `playerController`. `showEmpty` copies the second into the first through `adapter.setTracks`. After that, the row actions treat a row number as a queue position: `showDuration` passes its index straight to `skipToIndex`, `setProgress` passes `from` and `to` to `moveTrack`, and `setVolume` passes its index to `removeAt`. This is correct only while both lists hold the same tracks in the same order.

Nothing in the callbacks keeps that true. `onTrackChanged` has an empty body, and `onShuffleModeChanged` only deals with the menu icon. The controller probably reorders its queue when shuffle is toggled, and it may drop or add entries as playback moves on. In either case the adapter keeps showing the earlier order.

Take a list showing [A, B, C, D] while the queue has become [C, A, D, B]. Tapping the first row, which reads A, calls `skipToIndex(0)` today, and position 0 in the queue is C. With the new lookup, the track in row 0 is searched for in the queue and found at position 1, so `skipToIndex(1)` is called and A is selected.

Removal is worse, because it loses something. Suppose the list shows [A, B, C, D] and the queue is now [B, C, D]. Removing row 1, which is B, calls `removeAt(1, true)` today and takes C out of the queue, while the screen drops B. The new code resolves B to queue position 0 and removes that entry. The queue becomes [C, D], the list briefly reads [A, C, D], and the following sync removes the outdated A.

So two things are needed: the list must catch up with the queue, and each action must be resolved by track while the two may still differ. Syncing alone is not enough, because there is always a short time before the list has caught up, and a finger on the list makes that time longer. Resolving alone would leave the user looking at a wrong order. I do both.

For catching up, the obvious shortcut is to call `setTracks` again from the callbacks. That method probably redraws everything, and it gives no control over which rows move. `setVolume` already prefers `notifyItemRemoved` to a full redraw, so I keep to that idea and use `DiffUtil`, which belongs to the RecyclerView library that this screen already uses. Its result is dispatched to the adapter, so unchanged rows stay where they are and the others animate. It matches rows by `id`, and a track queued twice is still handled as two rows.

Move detection has a cost that grows with the amount of reordering, and a shuffle reorders nearly everything. I therefore use the diff only while both lists have at most 500 rows. Above that, the list is replaced and `notifyDataSetChanged` is called, since an animated reshuffle of that many rows is of little use and the calculation runs on the main thread. If the ids already match in order, the sync returns before doing any of this.

Gestures are the delicate part. Replacing rows under an active drag would confuse the touch helper. A listener on the RecyclerView is not reliable for detecting this, because once the touch helper intercepts a gesture, other item touch listeners stop receiving its events. The activity's `dispatchTouchEvent` sees every event for the window, so I record there whether a finger is down. A sync that comes due during a touch stays pending, and lifting the finger schedules it again.

The sync runs 400 ms after it was last requested. This delay merges several callbacks for one action into one update, and it gives a released row time to settle and report its move or removal. Any sync still pending when the finger lifts is restarted with the full delay, including one that was scheduled before the touch began. Otherwise a quick swipe could end just before the update runs. In `onDestroy` the callback is removed after the controller has been told to stop reporting, so nothing can run later on a destroyed screen.

A sync must not fill the list before the first load. Opening the options menu may trigger a shuffle callback before `showEmpty` has run, and `setTracks` may do more than copy the tracks. A flag set in `showEmpty` makes the sync do nothing until then. If `getTracks()` returns null, the sync leaves the rows alone, as `showEmpty` already does. If it returns an empty list, the rows are cleared, because the queue really is empty.

Dragging needs a target position as well as a source. With the list [A, B, C, D] and the queue [B, C, D], dragging D from row 3 to row 1 calls `moveTrack(3, 1)` today, and 3 is past the end of a queue of three. I find D at queue position 2 and shift the target by the same difference, so the call becomes `moveTrack(2, 0)` and the queue reads [D, B, C]. The target is kept within the queue's bounds. When the lists agree, the difference is zero and the arguments are exactly those of today.

A row's track may no longer be queued at all. In that case a tap skips nothing, a drag changes only the visible list, and a removal drops only the row. Each of these requests a sync, which then corrects the list. If the same track is queued more than once, the occurrence nearest to the row is chosen, since a shift of a few places is the likely cause of a mismatch.

The options sheet needs the same care, and more so now that rows can move while it is open. Its ready callback holds the `index` from the moment the sheet was opened. If B was at row 1 and a sync has since moved it to row 0, passing 1 to `presenter.showVolume` would remove C. The callback therefore looks up the track's present row first, and does nothing if the track has already left the list. The removal still goes through the presenter.

Tests should use a fake controller whose queue can be changed independently of the adapter. They should pin down the calls `skipToIndex(1)`, `removeAt(0, true)` and `moveTrack(2, 0)` for the examples above, and unchanged arguments when both lists agree. They should also check that a sync waits while a finger is down and runs once after release, that a duplicate track resolves to the nearest entry, and that nothing runs after `onDestroy`. It still has to be checked that the adapter keeps its highlighted track by id when rows move.

@@ -5,7 +5,9 @@
  * interfaces, whose methods act on the adapter and the QueueController. The controller reports
  * back through QueueCallback, registered in onCreate and removed in onDestroy, which updates menu
  * icons, restores selection or closes the screen. Each move or removal changes both the adapter's
- * list and the controller's queue, so the two stay in the same order.
+ * list and the controller's queue. The queue can also change on its own, so a track or shuffle
+ * callback schedules a sync that brings the list back in line, and until it has run every row
+ * action looks its track up in the queue instead of trusting the row number.
  */
 package com.galraro.presentation.videoplayer.view
 
@@ -16,9 +18,11 @@
 import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
@@ -68,6 +72,28 @@
 
     private var repeatItem: MenuItem? = null
     private var shuffleItem: MenuItem? = null
+
+    private val trackAdapter: DragDropTrackAdapter
+        get() = rvTracks.adapter as DragDropTrackAdapter
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set by the first load; a sync before that would fill the list ahead of setTracks.
+    private var tracksLoaded = false
+
+    // True while a finger is down anywhere in the window, so possibly dragging or swiping a row.
+    private var touching = false
+
+    // True from the request for a sync until it has actually run.
+    private var syncPending = false
+
+    // A sync that comes due during a touch stays pending; dispatchTouchEvent schedules it again.
+    private val syncTask = Runnable {
+        if (!touching) {
+            syncPending = false
+            syncWithQueue()
+        }
+    }
 
     /**
      * Order matters: setContentView comes before any synthetic view access, and injection comes
@@ -130,6 +156,27 @@
         // Pairs with addCallback in onCreate so the controller no longer calls into this destroyed
         // activity.
         playerController.removeCallback(this)
+        // After removeCallback, so that no late callback can schedule another sync.
+        mainHandler.removeCallbacks(syncTask)
+    }
+
+    /**
+     * Watches touches for the whole window, because the item touch helper keeps a gesture to itself
+     * once it has started a drag or swipe. Lifting the finger restarts the delay of a pending sync,
+     * which leaves the released row time to settle and report its move or removal first.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = true
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                if (syncPending) {
+                    scheduleSync()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -191,21 +238,22 @@
         // A null track list from the controller leaves the adapter unchanged.
         playerController.getTracks()?.let {
             adapter.setTracks(it)
-        }
-    }
-
-    /**
-     * Opens the options sheet for one queued track. Its ready callback removes the track at index
-     * through the same presenter path as a swipe. When it is dismissed with true, the activity
-     * closes.
+            // From here on, callbacks may bring the list in line with the queue.
+            tracksLoaded = true
+        }
+    }
+
+    /**
+     * Opens the options sheet for one queued track. Its ready callback removes that track through
+     * the same presenter path as a swipe, wherever its row is by then. When it is dismissed with
+     * true, the activity closes.
      */
     override fun showTrack(video: Track, index: Int) {
         BottomSheetProductPicker(this) {
             setPickerType(ContentType.VIDEO_QUEUE)
             setProduct(video)
             setReadyCallback {
-                this@VideoPlayerQueueActivity.presenter.showVolume(index)
-
+                this@VideoPlayerQueueActivity.removeShownTrack(video, index)
             }
             setDismissCallback {
                 if (it) {
@@ -216,7 +264,13 @@
     }
 
     override fun showDuration(index: Int) {
-        playerController.skipToIndex(index)
+        val position = queueIndexOf(index)
+        if (position == NOT_FOUND) {
+            // The tapped track has left the queue, so there is nothing to skip to.
+            scheduleSync()
+            return
+        }
+        playerController.skipToIndex(position)
     }
 
     override fun showPlayer() {
@@ -232,23 +286,40 @@
 
     /**
      * Moves the track in the adapter list and then in the controller. For example, [A,B,C,D] with
-     * from 0 and to 2 first becomes [B,C,D], then [B,C,A,D].
+     * from 0 and to 2 first becomes [B,C,D], then [B,C,A,D]. If the queue has shifted against the
+     * list, the target shifts by as much as the source does.
      */
     override fun setProgress(from: Int, to: Int) {
-        val adapter = rvTracks.adapter as DragDropTrackAdapter
-        val product = adapter.tracks[from]
-        (adapter.tracks as MutableList<Track>).removeAt(from)
-        adapter.tracks.add(to, product)
-        playerController.moveTrack(from, to)
+        // Looked up before the list changes, while row from still holds the moved track.
+        val queueFrom = queueIndexOf(from)
+        val shown = trackAdapter.tracks as MutableList<Track>
+        val product = shown.removeAt(from)
+        shown.add(to, product)
+        if (queueFrom == NOT_FOUND) {
+            scheduleSync()
+            return
+        }
+        val queueSize = playerController.getTracks()?.size ?: shown.size
+        val queueTo = (to + queueFrom - from).coerceIn(0, queueSize - 1)
+        playerController.moveTrack(queueFrom, queueTo)
+        if (queueFrom != from) {
+            scheduleSync()
+        }
     }
 
     override fun setVolume(index: Int) {
         // Removes the track from the controller first, then from the adapter list.
         // notifyItemRemoved updates only that row instead of redrawing the whole list.
-        playerController.removeAt(index, true)
-        val adapter = rvTracks.adapter as DragDropTrackAdapter
+        val position = queueIndexOf(index)
+        if (position != NOT_FOUND) {
+            playerController.removeAt(position, true)
+        }
+        val adapter = trackAdapter
         (adapter.tracks as MutableList<Track>).removeAt(index)
         adapter.notifyItemRemoved(index)
+        if (position != index) {
+            scheduleSync()
+        }
     }
 
     override fun showPremiumPrompt() {
@@ -256,7 +327,12 @@
     }
 
     private fun showUpgradeAlert() = UpgradePremiumDialog(this).show()
+
+    /**
+     * Playback moving on can change the queue, so the list is compared with it again.
+     */
     override fun onTrackChanged(video: Track) {
+        scheduleSync()
     }
 
     /**
@@ -282,9 +358,11 @@
 
     /**
      * States 1 and 0 show the active or inactive icon fully opaque. Any other state shows the
-     * inactive icon at alpha 0x7F, about half of the 0 to 255 range.
+     * inactive icon at alpha 0x7F, about half of the 0 to 255 range. A new mode can also mean a new
+     * queue order, so the list is synced as well.
      */
     override fun onShuffleModeChanged(state: Int) {
+        scheduleSync()
         when (state) {
             1 -> {
                 shuffleItem?.setIcon(R.drawable.ic_shuffle_active)
@@ -327,5 +405,92 @@
         }
     }
 
-
+    /**
+     * Requests a sync after SYNC_DELAY_MS. A repeated request restarts the delay, so several
+     * callbacks for one action lead to a single update.
+     */
+    private fun scheduleSync() {
+        syncPending = true
+        mainHandler.removeCallbacks(syncTask)
+        mainHandler.postDelayed(syncTask, SYNC_DELAY_MS)
+    }
+
+    /**
+     * Makes the list match the controller's queue. Only rows that differ are updated, unless the
+     * lists are too long to compare cheaply on the main thread. A null queue leaves the list as it
+     * is, the same as in showEmpty.
+     */
+    private fun syncWithQueue() {
+        if (!tracksLoaded) {
+            return
+        }
+        val queued = playerController.getTracks()?.toList() ?: return
+        val adapter = trackAdapter
+        val shown = adapter.tracks as MutableList<Track>
+        if (shown.map { it.id } == queued.map { it.id }) {
+            return
+        }
+        // The diff needs the old rows, so it is calculated before they are replaced.
+        val changes = if (maxOf(shown.size, queued.size) <= MAX_DIFF_ROWS) {
+            DiffUtil.calculateDiff(QueueDiff(shown.toList(), queued), true)
+        } else {
+            null
+        }
+        shown.clear()
+        shown.addAll(queued)
+        if (changes != null) {
+            changes.dispatchUpdatesTo(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes a track whose row was at index when its options sheet opened. The row may have moved
+     * since, and if the track is no longer in the list there is nothing left to remove.
+     */
+    private fun removeShownTrack(video: Track, index: Int) {
+        val position = nearestIndexOf(trackAdapter.tracks, video, index)
+        if (position != NOT_FOUND) {
+            presenter.showVolume(position)
+        }
+    }
+
+    /**
+     * Queue position of the track shown in the given row, or NOT_FOUND if it has left the queue.
+     * Without a queue or a row to compare, the row number is used as it is.
+     */
+    private fun queueIndexOf(row: Int): Int {
+        val track = trackAdapter.tracks.getOrNull(row) ?: return row
+        val queued = playerController.getTracks() ?: return row
+        return nearestIndexOf(queued, track, row)
+    }
+
+    /**
+     * The same track can be queued more than once, so the occurrence closest to near wins.
+     */
+    private fun nearestIndexOf(tracks: List<Track>, track: Track, near: Int): Int =
+            tracks.indices
+                    .filter { tracks[it].id == track.id }
+                    .sortedBy { Math.abs(it - near) }
+                    .firstOrNull() ?: NOT_FOUND
+
+    private class QueueDiff(private val shown: List<Track>, private val queued: List<Track>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = queued.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shown[oldItemPosition].id == queued[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shown[oldItemPosition] == queued[newItemPosition]
+    }
+
+    private companion object {
+        const val SYNC_DELAY_MS = 400L
+        const val MAX_DIFF_ROWS = 500
+        const val NOT_FOUND = -1
+    }
 }
